The form payment message always sends MPGID as the first 10 characters of mid. Merchants whose group id differs from that prefix, or whose mid is shorter than 10 characters, cannot send a correct MPGID. Callers should be able to supply MPGID themselves, with the prefix as the fallback.

Right now makeMessage builds the MPGID header from headerValue(ini.getData("mid")).substring(0,10). Nothing in the input can change it. For a mid like "INIpayTest01" the header is always "MPGID: INIpayTest". The real group id may differ from that prefix, and the caller has no way to send it. A mid shorter than 10 characters makes substring throw, so the request never gets built. The javadoc on makeMessage already warns about that.

I want an optional "mpgid" value read from the same input data as every other header except Ack. When it is set, it is sent as is through headerValue, so CR and LF are stripped like everywhere else. When it is not set, the header falls back to the current prefix of mid, so existing callers get exactly the bytes they get today. I use Tool.checkNull for the "not set" test because parameterCheck already uses it the same way for required fields. It probably treats an empty string as missing too, which is the right behaviour here. I am not adding a length check or a new error code for short mids. Those callers can now avoid the failure by passing mpgid. Making up an error code the server side may not know about seems worse than keeping today's behaviour.

The header order, the MID line and the rest of the message stay untouched. mpgid stays optional, so parameterCheck does not change. ini.getData with a key that was never set probably returns null, as it does for the receiver fields. The makeMessage javadoc has to say that the 10-character requirement only applies when no mpgid is given.

Examples. mid "INIpayTest01" with no mpgid gives "MPGID: INIpayTest" both before and after. mid "SHORTMID" with mpgid "GROUPID001" throws StringIndexOutOfBoundsException today; afterwards it produces "MPGID: GROUPID001" and "MID: SHORTMID". Tests should cover the fallback prefix, the override, the override with an embedded CRLF being flattened, and a short mid without mpgid still throwing as before.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Needs a mid of at least 10 characters, since MPGID copies its first 10 and substring throws
-     * on anything shorter. A new buffer is created on every call.
+     * Sends a caller-supplied mpgid as the MPGID header when one is set. Otherwise mid must have at
+     * least 10 characters, since MPGID copies its first 10 and substring throws on anything
+     * shorter. A new buffer is created on every call.
      */
     public String makeMessage() throws Exception {
 
@@ -45,7 +46,12 @@
 		plainText.append("RsaKeyNum: 1\r\n");
 
 		//HEADER
-		plainText.append("MPGID: ").append(headerValue(ini.getData("mid")).substring(0,10)).append("\r\n");
+		// A caller-supplied mpgid is sent as is; otherwise MPGID is the first 10 characters of mid.
+		String mpgid = headerValue(ini.getData("mpgid"));
+		if (Tool.checkNull(mpgid)) {
+			mpgid = headerValue(ini.getData("mid")).substring(0,10);
+		}
+		plainText.append("MPGID: ").append(mpgid).append("\r\n");
 		// The Ack header is always "1", set independently of the input data.
 		plainText.append("Ack: ").append("1").append("\r\n");
 		plainText.append("MID: ").append(headerValue(ini.getData("mid"))).append("\r\n");
